The launcher only ever draws the main screen at one size, 1080 by 1920 pixels, and writes one picture to target/screenshot.png. Nobody can see how the device list looks on a wide screen or a tablet without editing the numbers by hand and running again, and each run overwrites the last picture. I want one run to save a picture at each of three sizes: phone portrait, phone landscape and tablet. target/screenshot.png should stay the portrait phone picture it is today. The size checks matter because the list of stand-in TVs is what most needs checking on larger screens.

Today `launch` announces the stand-in TVs, builds `MainActivity`, idles the main looper for three seconds so the device list has added every announced TV, and then draws the decor view once. The width and height 1080 and 1920 are written out three times: once in the measure specs, once in `layout` and once more in `Bitmap.createBitmap`. The output path is written once, as `target/screenshot.png`. The only way to look at another size is to change all of those numbers together and rerun, and that run overwrites the picture from the previous one.

The need is simple. The launcher exists to show what the app looks like, and a phone held upright is only one of the shapes it will meet. A device list that looks fine at 1080 wide may leave wide empty margins at 1920 wide, or stretch its rows in odd ways on a 1600 by 2560 tablet. I want all three pictures from one run, each in its own file, and I want the existing file name to keep its current meaning so anyone who opens target/screenshot.png after a run still finds the portrait phone picture.

I start by giving each size a name. A small nested class `Screen` holds the target file, the width and the height. A `SCREENS` array then lists portrait phone first, with `target/screenshot.png`, followed by landscape at 1920 by 1080 and tablet at 1600 by 2560 with their own file names. A class with three final fields works on any Java level, and `java.time.Duration` tells me the code needs at least Java 8, so I do not use a record. A parallel array of `Object[]` rows would also hold the values, but it would force casts at every use and hide which number is the width.

The drawing steps move into a static helper, `capture(View, Screen)`. It measures with EXACTLY specs at the screen's width and height, lays out from 0,0 to those bounds, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it to PNG at quality 100. Those are the same steps as today with the numbers taken from the `Screen`. The helper returns the `File` it wrote, so `launch` can print the same "Screenshot saved to" line for each picture. Because the helper throws the `IOException` that `FileOutputStream` can raise, the file needs the `java.io.IOException` import. `launch` already declares `throws Exception`, so nothing changes there.

I considered building a fresh activity for each size with its own resource qualifiers, so that landscape would pick up any `-land` layouts. That path would announce the stand-in TVs again, wait for the device list again for every size, and lean on more of the Robolectric configuration API than the file uses now. Measuring the one decor view that is already populated keeps a single discovery and a single three-second wait. The cost is that the configuration stays as it was when the activity started, so the landscape and tablet pictures show the same layout resources at other proportions. I say so in the class comment so nobody reads the landscape picture as the app's real landscape resources.

The loop measures the same decor view several times in a row. Each pass uses EXACTLY specs and a fresh `layout` call, so the earlier size leaves nothing behind that affects the next one. Order matters only for the console output, and portrait stays first. Bitmap memory is the one real cost: the tablet bitmap is 1600 × 2560 × 4 bytes, about 16 MB. So the helper recycles each bitmap once it is written rather than keeping three of them alive until the test ends.

Take the present lines: a run produces one file, target/screenshot.png, 1080 wide and 1920 tall, and one console line. After the change the same run still writes target/screenshot.png at 1080 by 1920, measured and drawn exactly as before. It also writes target/screenshot-landscape.png, from a decor view measured 1920 wide and 1080 tall into a 1920 by 1080 bitmap, and target/screenshot-tablet.png at 1600 by 2560. Three "Screenshot saved to" lines come out in that order.

Beyond the new import and the loop, the class comment has to change. It says the launcher saves a screenshot to target/screenshot.png, and it will now save three, so I rewrite that sentence to name all three files and the limitation on resources. The run command in the comment stays as it is. `HOST`, `announceStandInTvs` and `tv` are unchanged, and the three-second idle still comes before any drawing, so every picture shows the full list of stand-in TVs.

This class is the start of the app rather than a test, and surefire's default includes leave it out, so no assertions belong here. If anyone later writes a real test around `capture`, it should check that each file exists after a run and that decoding it gives the width and height listed in `SCREENS`, with portrait at 1080 by 1920 in target/screenshot.png. It should also check that the landscape picture is wider than it is tall, which would catch a swapped width and height.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 /**
  * The start, not a test (surefire's default includes leave it out of the test run): launches
  * MainActivity under Robolectric as Android would, stands in for the network by announcing one
- * stand-in TV of each family on 127.0.0.1, and saves a screenshot to target/screenshot.png.
+ * stand-in TV of each family on 127.0.0.1, and saves screenshots at phone portrait, phone landscape
+ * and tablet sizes to target/screenshot.png, target/screenshot-landscape.png and
+ * target/screenshot-tablet.png. Only the layout size changes between them: the resources stay
+ * those the activity started with, so the landscape picture does not use landscape layouts.
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,26 @@
 public class AppLauncher {
 
     static final String HOST = "127.0.0.1";
+
+    /** A size to lay the window out at, and the file its picture is saved to. */
+    static final class Screen {
+        final String file;
+        final int width;
+        final int height;
+
+        Screen(String file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Phone portrait first, so target/screenshot.png stays the picture it has always been. */
+    static final Screen[] SCREENS = {
+            new Screen("target/screenshot.png", 1080, 1920),
+            new Screen("target/screenshot-landscape.png", 1920, 1080),
+            new Screen("target/screenshot-tablet.png", 1600, 2560),
+    };
 
     /** One stand-in TV of each family the device list knows, as discovery would find them. */
     static void announceStandInTvs() {
@@ -59,6 +83,21 @@
         return new ConnectableDevice(HOST, name, model, name.toLowerCase().replace(' ', '-'), "1234", services);
     }
 
+    /** Lays the window out at the screen's size, draws it and saves it as a PNG. */
+    static File capture(View decor, Screen screen) throws IOException {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screen.width, screen.height);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(screen.file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
         announceStandInTvs();
@@ -67,15 +106,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View decor = controller.get().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (Screen screen : SCREENS) {
+            File file = capture(decor, screen);
+            System.out.println("Screenshot saved to " + file.getAbsolutePath());
         }
-        System.out.println("Screenshot saved to " + file.getAbsolutePath());
     }
 }
